Nearly every test in the profile suite checks which screen was started by comparing the next started intent's class name with an expected class. There are about a dozen of these checks, spread over rows, switches, dialogs and logout. When one fails, the message shows only two long class names. Nothing says which row or action was being checked. This matters most in the settings test, which clicks many rows one after another. We want each of these checks to name the row or action that was tried and the screen that was expected. Existing callers of the shared click helper must keep working unchanged.

The test class has two shared helpers for starting screens. One opens the profile with its rows laid out. The other, `click`, performs a click on a view and returns whatever `nextStarted` yields. Every test then checks the result the same way: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. Sometimes the intent comes from `click`. Sometimes it comes straight from `nextStarted` after a switch change, a dialog button, or a delayed row. Sometimes it is written inline in one long expression. None of these asserts carries a message.

That is the weakness. If a layout change wires `item_setting_1` to the guide instead of the password screen, the failure reads "expected:<com.torlavan.total.v2.ui.profile.PasswordEditActivity> but was:<com.torlavan.total.v2.ui.main.HowtoActivity>". In `settingsRowsOpenTheirScreensAndDialogs`, the payment switch, two rows, and the corporate-code dialog all produce intents that go through identical-looking asserts. From that message alone, nobody can tell which step broke without counting lines. The same is true of `assertLoggedOut`, which is shared by three logout paths and also compares class names without a message.

What I want is one place that does the check and builds a message naming the cause and the expected screen. It comes in two forms. The first is a click form that takes the activity, a view id and the expected screen class. It clicks, reads the next started intent, asserts, and returns the intent so the tests can keep reading extras from it. The second form takes the activity, the expected class and a free-text cause. It exists because several intents do not come from a plain click. The payment switch uses `setChecked(false)`. The message row needs `idleFor(Duration.ofMillis(500))` between click and read. The incomplete-member redirect happens on launch. The corporate code arrives through a dialog's `btn_close`. And logout reaches the opening screen.

For the click form, the cause should be derived, not typed. `getResources().getResourceEntryName(id)` on the activity turns `R.id.item_setting_1` into "item_setting_1", the name a developer looks for in the layout anyway. This is plain Android and works under Robolectric for the app's own ids. The click form delegates to the free-text form with that name, so there is only one assert.

I considered changing `click` itself to take an expected class. `ProfileEditActivityTest` calls `ProfileActivityTest.click(profile, R.id.item_edit)` and passes the result straight to `launch`. So `click` must keep its two-argument signature and its return value. The new forms sit beside it as separate static methods, and that caller sees no difference. I also thought about only adding message strings to each existing `assertEquals`. That would spread a dozen hand-written messages through the tests, and they would drift from the ids they describe. A helper keeps the wording uniform.

The expected parameter is typed as `Class<?>` rather than bounded to `Activity`. The check only needs `getName()` for the comparison and `getSimpleName()` for the message, so I need not assume anything about these classes' hierarchy. The assert compares exactly the same two strings as today. A test that passes now still passes, and a test that fails now still fails. Only the message changes, so no check is loosened. The extras checks that follow each intent stay exactly where they are and read the returned intent as before. Examples are "send_card", "send_distr_code", "send_plate", "pay", "code" and the guide's "send" of 1.

Here is an example. Suppose the message row started HowtoActivity. Today the failure shows only the expected and actual class names. With the helper it reads "message should open MessageActivity expected:<com.torlavan.total.v2.ui.profile.MessageActivity> but was:<…HowtoActivity>". Another example: if logout landed somewhere other than the opening screen, the failure now begins "signing out should open OpeningActivity". That points to `assertLoggedOut` and the logout path, not to some row in the test body.

There are edge cases. If `nextStarted` yields an intent with no component, the helper fails the same way the inline expression does today. I add no special handling, because that would change what a failure looks like in a way nobody asked for. The home screen click on `profile_image` also goes through the click form. Its cause is "profile_image", which still identifies it even though it is not a profile row. The message row keeps its 500 ms idle before the read, and the existing comment about it stays true. The redirect test keeps its own "no plate" message on the plate extra, since that check is about an extra, not about which screen opened.

The call sites to convert are these: the home click and the edit row in the member-card test, the message row there, the launch redirect for an incomplete member, the payment switch, the password and guide rows, the corporate-code dialog, and the opening screen inside `assertLoggedOut`. After that, no bare class-name assert is left in the file. A later test that adds a row gets a named failure by using the helper.

@@ -66,6 +66,26 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Clicks a view and checks that it started the given screen. A failure names the view by its
+     * resource entry name, so a wrong row is easy to spot among the many rows a test clicks.
+     */
+    static Intent clickOpens(Activity activity, int id, Class<?> screen) {
+        activity.findViewById(id).performClick();
+        return assertStarted(activity, screen, activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen, and returns it. The
+     * failure message says what was done to start it and which screen was expected.
+     */
+    static Intent assertStarted(Activity activity, Class<?> screen, String cause) {
+        Intent started = nextStarted(activity);
+        assertEquals(cause + " should open " + screen.getSimpleName(), screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
     static boolean loggedIn() {
         // Falls back to false when the flag is absent, so a cleared preference also counts as
         // logged out.
@@ -76,8 +96,7 @@
      * Logout and account deletion must both leave this same state, so both tests finish with it.
      */
     static void assertLoggedOut(ProfileActivity profile) {
-        Intent opening = nextStarted(profile);
-        assertEquals(OpeningActivity.class.getName(), opening.getComponent().getClassName());
+        Intent opening = assertStarted(profile, OpeningActivity.class, "signing out");
         assertTrue((opening.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(loggedIn());
         assertNull(Hawk.get("cardNo"));
@@ -87,7 +106,7 @@
     public void profileCardShowsTheMember() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(ProfileActivity.class.getName(), click(home, R.id.profile_image).getComponent().getClassName());
+        clickOpens(home, R.id.profile_image, ProfileActivity.class);
 
         ProfileActivity profile = openProfile();
         assertEquals("AYŞE", text(profile, R.id.textView2));
@@ -103,8 +122,7 @@
         // Loading the member stores "1" under "izinliSms" in Hawk.
         assertEquals("1", Hawk.get("izinliSms"));
 
-        Intent edit = click(profile, R.id.item_edit);
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickOpens(profile, R.id.item_edit, ProfileEditActivity.class);
         // The edit intent carries the card number and the district code as strings.
         assertEquals("7000100020003000", edit.getStringExtra("send_card"));
         assertEquals("101", edit.getStringExtra("send_distr_code"));
@@ -112,7 +130,7 @@
         profile.findViewById(R.id.message).performClick();
         // The message row's intent is read only after the main-looper clock has moved 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MessageActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
+        assertStarted(profile, MessageActivity.class, "message");
     }
 
     @Test
@@ -123,8 +141,7 @@
         member.profile.remove("VehicleNo1");
         Hawk.put("validUser", false);
         ProfileActivity profile = launch(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        Intent edit = nextStarted(profile);
-        assertEquals(ProfileEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(profile, ProfileEditActivity.class, "opening with an incomplete member");
         assertEquals("no plate", "-", edit.getStringExtra("send_plate"));
         ProfileEditActivity editing = launch(edit);
         assertEquals("Gerekli", ((EditText) editing.findViewById(R.id.input_edt_item_2)).getError().toString());
@@ -148,15 +165,13 @@
         signIn();
         ProfileActivity profile = openProfile();
         ((Switch) profile.findViewById(R.id.paymentSwitch)).setChecked(false);
-        Intent payment = nextStarted(profile);
-        assertEquals(CorporateCodeActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = assertStarted(profile, CorporateCodeActivity.class, "turning paymentSwitch off");
         assertEquals("0", payment.getStringExtra("pay"));
         assertEquals("", payment.getStringExtra("code"));
         assertEquals(Integer.valueOf(0), Hawk.get("mobile_payment_status"));
 
-        assertEquals(PasswordEditActivity.class.getName(), click(profile, R.id.item_setting_1).getComponent().getClassName());
-        Intent guide = click(profile, R.id.item_setting_4a);
-        assertEquals(HowtoActivity.class.getName(), guide.getComponent().getClassName());
+        clickOpens(profile, R.id.item_setting_1, PasswordEditActivity.class);
+        Intent guide = clickOpens(profile, R.id.item_setting_4a, HowtoActivity.class);
         // The guide row passes send 1 to HowtoActivity.
         assertEquals(1, guide.getIntExtra("send", 0));
 
@@ -181,8 +196,7 @@
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.input_edt_item)).setText("TORLAVAN");
         code.findViewById(R.id.btn_close).performClick();
-        Intent corporate = nextStarted(profile);
-        assertEquals(CorporateCodeActivity.class.getName(), corporate.getComponent().getClassName());
+        Intent corporate = assertStarted(profile, CorporateCodeActivity.class, "entering a corporate code");
         assertEquals("TORLAVAN", corporate.getStringExtra("code"));
         assertEquals("1", corporate.getStringExtra("send"));
     }
